The four quiz requests in this repository (titles, exams, questions and answer submission) each carry their own full copy of the code that turns a Retrofit reply into a LiveData value. The copies say the same thing, so the rule "parsed body on a reply, null on a failure" has to be read and maintained four times, and the one real difference, that only the titles request prints its failure, is easy to miss. State that rule once and leave the difference obvious. Callers must notice nothing: same methods, same arguments sent, same values emitted, same stack trace for titles only.

Each of the four workers, GetQuizTitles, GetQuizQuestions, PostQuizResponse and getQuizExams, builds a call on quizApiInterface and enqueues an anonymous Callback. In every one of them onResponse does a single thing, which is to set response.body() on the LiveData it was given, and onFailure ends by setting null on that same LiveData. Apart from the response type and the parameter name, the four bodies match, so most of what I read in each worker is ceremony around two setValue calls.

The cost is less about length than about what the length hides. GetQuizTitles calls t.printStackTrace() before it emits null, while the other three emit null and say nothing. That is a genuine difference in behaviour, yet it sits in the middle of a block that otherwise looks like its neighbours, and it needs a comment to be noticed at all. Should the rule for replies ever change, four places have to change together, and nothing in the code ties them to each other.

I want one named callback that holds the rule. A private static nested class, BodyCallback<T>, takes the MutableLiveData<T> to fill, implements Callback<T>, sets response.body() in onResponse and sets null in onFailure. Three of the workers then shrink to a single statement that enqueues a BodyCallback around their own LiveData. The type parameter keeps the pairing honest: a LiveData of QuizExamsResponse cannot be filled from a call for some other model.

The titles worker needs its stack trace, so there I subclass BodyCallback in place and override only onFailure. The override prints the trace and then calls super.onFailure, which sets null. The order therefore stays as it is today: trace first, value second. The existing comment about this being the only worker that logs remains true, and it now stands beside the only override in the class, which is where a reader looks for something unusual.

I did consider a generic helper method that takes a Call<T> and a MutableLiveData<T> and enqueues an anonymous callback inside itself. It would be slightly shorter for three of the workers, but the titles request would then need either a boolean flag for logging or its own full callback again. A flag is an awkward way to express one exception, and a leftover copy defeats the purpose. A class with an overridable method fits the exception without either compromise.

Making the logging uniform would simplify things further, since no subclass would be needed at all. I am not doing that. Printing for all four requests, or for none, changes what appears in the log when a request fails, and this work is meant to be invisible from outside. If somebody wants consistent failure logging later, it becomes a small decision in one place, and it can be argued on its own merits.

There is a smaller repetition in the public methods. The one-argument getQuizTitles creates a LiveData, calls GetQuizTitles with a null key and returns the LiveData, and the two-argument version directly below does the same with the key it receives. I let the first return getQuizTitles(courseId, null). The literal null raises no ambiguity, because the two-argument form takes an int and a String and the worker's name differs by its capital letter. The comment above the method already says it delegates with a null server key, and that still holds.

Taking inputs through the code helps me check this. For getQuizTitles(7), the present lines create a LiveData and call the worker with 7 and null. Under the new lines the call goes to the two-argument method with 7 and null, and the worker receives the same pair and sends the same request with the same user id and headers. If the reply is a 404, body() is null, so observers get null both before and after, with no stack trace, because onResponse handles that case.

Now suppose the connection drops and Retrofit reports an IOException. For titles, today's code prints the trace and sets null; the new override prints the trace and reaches the same setValue(null) through super. For exams, today's code sets null without printing, and BodyCallback.onFailure does exactly that. A successful exams reply still puts the same QuizExamsResponse object into the LiveData, since the body passes through untouched in both versions.

I leave the argument lists alone. GetQuizQuestions still passes userId and then quizId to the API in the order of its own parameters, PostQuizResponse still converts questionId with String.valueOf, and the auth headers are still fetched when each call is built. Tidying names or order there would be tempting, but that concerns what reaches the server, not how a reply is delivered. The workers also keep their names, signatures and package-private access, in case something else in the package calls them.

Two comments have to move with the code. The opening description says every public method creates its own MutableLiveData and hands it to a worker, which stops being literally true once one overload forwards to another, so I reword it to say that each returns a new, still empty one. The remark that setValue relies on delivery on the main thread currently sits on GetQuizTitles although it speaks of the callbacks in general, so it belongs on BodyCallback, where setValue is now called.

Threading itself does not change. BodyCallback uses setValue and not postValue, just as the anonymous callbacks do, so the reliance on Retrofit's default main-thread delivery on Android is the same as before. Making the class static means it holds only the LiveData it fills and needs nothing from the repository. No new import is required either, as Call, Callback and Response are already used by the current callbacks.

On the calling side, QuizCategoryViewModel uses both forms of getQuizTitles as well as getQuizExams, and QuizViewModel uses getQuizQuestions and postQuizAttemptResponse; all of these compile as they stand. A test should use a fake QuizApiInterface whose calls can be completed by hand, and check for each request that the LiveData is empty at first, takes the body on success, and becomes null on an error status and on a failure. For titles it should also confirm that a null key is sent by the short form and that the throwable's trace is still printed.

@@ -1,8 +1,8 @@
 /*
  * Wraps QuizApiInterface calls for quiz titles, exams, questions and answer submission, turning
- * each asynchronous Retrofit request into a LiveData. Every public method creates a new
- * MutableLiveData, hands it to a package-private worker that enqueues the call, and returns it at
- * once while it is still empty. The callback later sets either the parsed body or null. A
+ * each asynchronous Retrofit request into a LiveData. Every public method returns a new
+ * MutableLiveData at once, while it is still empty, and a package-private worker enqueues the call
+ * that fills it. BodyCallback later sets either the parsed body or null. A
  * non-success HTTP reply also yields null, because Retrofit's body() is null in that case, so
  * observers cannot tell a failed network call from an error status.
  */
@@ -25,6 +25,29 @@
 public class QuizRepository {
     private QuizApiInterface quizApiInterface;
 
+    /**
+     * Fills the given LiveData with the parsed body of a reply, or with null when the call fails.
+     * It uses setValue, which relies on Retrofit delivering callbacks on the main thread, as it
+     * does by default on Android.
+     */
+    private static class BodyCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> target;
+
+        BodyCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            target.setValue(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.setValue(null);
+        }
+    }
+
     public QuizRepository(QuizApiInterface quizApiInterface) {
         this.quizApiInterface = quizApiInterface;
     }
@@ -33,9 +56,7 @@
      * Delegates with a null server key; the overload below passes a caller-supplied key through.
      */
     public MutableLiveData<QuizTitlesResponseModel> getQuizTitles(int courseId) {
-        MutableLiveData<QuizTitlesResponseModel> quizzes = new MutableLiveData<>();
-        GetQuizTitles(quizzes, courseId, null);
-        return quizzes;
+        return getQuizTitles(courseId, null);
     }
 
     public MutableLiveData<QuizTitlesResponseModel> getQuizTitles(int courseId, String serverKey) {
@@ -64,22 +85,15 @@
 
     /**
      * Adds the logged-in user's id from LoginManager and the auth headers from AppUtil, so a user
-     * must be signed in before this is called. The callbacks use setValue, which relies on
-     * Retrofit delivering them on the main thread, as it does by default on Android.
+     * must be signed in before this is called.
      */
     void GetQuizTitles(MutableLiveData<QuizTitlesResponseModel> quizTitles, int courseId, String serverKey) {
-        quizApiInterface.getQuizTitles(courseId, LoginManager.getInstance().getuserid(), serverKey, AppUtil.getHeadersWithAuth()).enqueue(new Callback<QuizTitlesResponseModel>() {
-            @Override
-            public void onResponse(Call<QuizTitlesResponseModel> call, Response<QuizTitlesResponseModel> response) {
-                quizTitles.setValue(response.body());
-
-            }
-
+        quizApiInterface.getQuizTitles(courseId, LoginManager.getInstance().getuserid(), serverKey, AppUtil.getHeadersWithAuth()).enqueue(new BodyCallback<QuizTitlesResponseModel>(quizTitles) {
             @Override
             public void onFailure(Call<QuizTitlesResponseModel> call, Throwable t) {
                 // Only this worker logs the failure; the other workers just emit null.
                 t.printStackTrace();
-                quizTitles.setValue(null);
+                super.onFailure(call, t);
             }
         });
     }
@@ -89,46 +103,16 @@
      * the userId parameter here and reaches the API as its first argument.
      */
     void GetQuizQuestions(MutableLiveData<QuizQuestionsResponse> quizQuestions, int userId, int quizId) {
-        quizApiInterface.getQuizQuestions(userId, quizId, AppUtil.getHeadersWithAuth()).enqueue(new Callback<QuizQuestionsResponse>() {
-            @Override
-            public void onResponse(Call<QuizQuestionsResponse> call, Response<QuizQuestionsResponse> response) {
-                quizQuestions.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<QuizQuestionsResponse> call, Throwable t) {
-                quizQuestions.setValue(null);
-            }
-        });
+        quizApiInterface.getQuizQuestions(userId, quizId, AppUtil.getHeadersWithAuth()).enqueue(new BodyCallback<>(quizQuestions));
     }
 
     void PostQuizResponse(MutableLiveData<QuizSolutionResponseModel> quizAttemptResponse, String answerId, int questionId, String submitResponse) {
         // questionId is sent as a string, so 42 becomes "42"; answerId and submitResponse go
         // through unchanged.
-        quizApiInterface.postQuizResponses(answerId,String.valueOf(questionId),submitResponse, AppUtil.getHeadersWithAuth()).enqueue(new Callback<QuizSolutionResponseModel>() {
-            @Override
-            public void onResponse(Call<QuizSolutionResponseModel> call, Response<QuizSolutionResponseModel> response) {
-                quizAttemptResponse.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<QuizSolutionResponseModel> call, Throwable t) {
-                quizAttemptResponse.setValue(null);
-            }
-        });
+        quizApiInterface.postQuizResponses(answerId,String.valueOf(questionId),submitResponse, AppUtil.getHeadersWithAuth()).enqueue(new BodyCallback<>(quizAttemptResponse));
     }
 
     void getQuizExams(MutableLiveData<QuizExamsResponse> exams) {
-        quizApiInterface.getQuizExams(AppUtil.getHeadersWithAuth()).enqueue(new Callback<QuizExamsResponse>() {
-            @Override
-            public void onResponse(Call<QuizExamsResponse> call, Response<QuizExamsResponse> response) {
-                exams.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<QuizExamsResponse> call, Throwable t) {
-                exams.setValue(null);
-            }
-        });
+        quizApiInterface.getQuizExams(AppUtil.getHeadersWithAuth()).enqueue(new BodyCallback<>(exams));
     }
 }
